The activity detail pager can show the wrong page, and can send requests to a comment page that is not on screen. When the pager is filled a second time against the same fragment manager, pages are matched by position alone. A comment page can therefore turn up under the achievements title, while load-more and input-dialog queries go to a comment fragment that was never attached. Each tab should get back its own page even when the set of tabs has changed, and those queries, like the current-item lookup, should reach the fragment the pager really uses. Titles, tab order and tab count stay as they are.

The adapter builds its pages in the constructor: a detail web page always, an achievement web page if the activity has one, and a comment page if the post supports interaction. Each goes into a sparse array under a running counter, and the comment fragment is also kept in its own field, evaluateFragment. The code assumes throughout that the fragment it builds is the fragment the user sees.

FragmentPagerAdapter does not promise that. When the pager asks for a page, the base class makes a tag from the container's view id and the value of getItemId, and asks the fragment manager whether it already holds a fragment with that tag. If so, it reattaches that one and never calls getItem. Destroying a page only detaches its fragment, so fragments outlive the adapter that introduced them, and they also come back when the activity is recreated.

That matters because the detail activity builds this adapter with its support fragment manager, which is the long-lived one. Any second adapter for the same pager, whether after a recreation or probably after the post is loaded again, meets fragments left by the first. Two separate faults follow.

The first is about identity. The adapter does not define item ids, so the base class uses the position. Position 0 is always the detail page, but position 1 is the achievement page for some activities and the comment page for others. The counter makes that unavoidable: the comment tab takes whatever slot is free after the optional one.

Take an activity without achievements whose post supports interaction. Detail gets id 0 and comments get id 1. Suppose the adapter is built again once achievements exist. The tabs are now detail 0, achievements 1, comments 2. For position 1 the manager finds the fragment tagged with id 1, which is the old comment fragment, and the pager shows it under the achievements title. The new achievement web page is never used, and position 2 gets a second comment fragment. With ids fixed by kind, comments have id 2 in both rounds. Position 1 asks for id 1, finds nothing and adds the achievement web page, and position 2 asks for id 2 and gets the existing comment fragment back.

The second fault happens even when the tabs are identical. Say the first round attaches comment fragment A, and a second adapter constructs fragment B. The pager reuses A, because its tag matches, while evaluateFragment still points at B. onEvaluateLoadMore then calls onLoadMore on B, which has no view and is not attached, and isShowInputDialog asks B whether a dialog is open on A. getCurrentItem has the same flaw, since it reads the array of constructed fragments. Under the new code A is recorded as soon as the pager instantiates the page, and all three go to A.

Fixing only one fault is not enough. Stable ids alone still leave the adapter holding B. Recording the live fragment alone would file a comment fragment under the achievement tab in the first example. So a tab becomes one small object holding its item id and its current fragment, and the sparse array holds those objects. The comment tab is remembered as a tab instead of a fragment, so there is one reference to refresh and the forwarding methods cannot drift from getItem.

I refresh it in instantiateItem, because that is the one point where the base class returns the fragment it settled on, found or new. The alternative is to look the fragment up by tag in the constructor, but the tag includes the container's id, which the constructor does not receive, and its format is a private detail of the base class. Switching to a state-saving pager adapter would change how pages are kept and recreated, which is far more than is needed here.

The ids are 0 for detail, 1 for achievements and 2 for comments. These equal the positions in the full three-tab case, so only the two-tab case with comments gets a different tag. It also keeps the cast to EvaluateFragment sound: id 2 belongs to the comment tab alone, and under position-based ids the third slot could hold nothing else either.

Some outward behaviour must stay put. stringSparseArray is public, so it remains a sparse array of titles keyed by position, and the new helper fills it in step with the tabs. indexOfEvaluateFragment is still set before the interaction check, now from the number of tabs so far. The detail activity compares getCount with that index to decide whether to show the input button. With detail only, both are 1 and the button stays hidden; with detail and comments it is 2 against 1 and the button shows.

getItem needs a little care. A sparse array returns null for a position it does not hold, so a stale current index yields null today rather than an exception. Reading a field from the tab directly would turn that into a crash, hence the explicit null result. getItemId and instantiateItem are different, because the pager only calls them for positions below getCount, where a tab always exists.

There is a window before the pager reaches the comment page in which the tab still holds the fragment built in the constructor. With three tabs and the default offscreen limit, that lasts until the user moves off the detail page. In that window the forwarding methods behave as they do now. I accept that, since a page the pager has not set up should have nothing to load and no dialog to report.

Two limits remain. A reused fragment keeps the arguments it was first created with, so a changed content URL does not reload an existing web page; that is already so and is a separate matter. And if a tab disappears between rounds, its old fragment stays with the manager unused. Previously another tab might have picked it up by accident, which was the bug and not a cleanup.

A test should host a pager in an activity and fill it twice against one fragment manager. With detail and comments both times, getItem(1) on the second adapter must be the same instance as the first round's comment fragment once the page is instantiated, and onEvaluateLoadMore must reach that instance. With achievements appearing in the second round, position 1 must hold a WebViewFragment and position 2 the original comment fragment. A last case should pin down titles, getCount and the comment index for one, two and three tabs, and a null from getCurrentItem when the index is out of range.

@@ -1,14 +1,16 @@
 /*
  * Builds the pager's tabs once, in the constructor, from a post's JSON and its activity: the
  * detail web page always, an achievement web page when the activity has one, and a comment tab
- * when the post supports interaction. Titles and fragments are kept in two sparse arrays keyed by
- * tab position, filled by a running counter, so there are one to three pages. The adapter also
- * stores a current index set by its caller and forwards load-more and input-dialog queries to the
- * comment fragment when it exists.
+ * when the post supports interaction. Titles and tabs are kept in two sparse arrays keyed by tab
+ * position, so there are one to three pages. Each tab has an item id for its kind and holds the
+ * fragment the pager really uses, which may be one kept by the fragment manager from earlier. The
+ * adapter also stores a current index set by its caller and forwards load-more and input-dialog
+ * queries to the comment fragment when it exists.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,17 +28,23 @@
 import com.taltevo.realty.rest.common.TrueOrFalseFlag;
 
 public class ActivityDetailAdapter extends FragmentPagerAdapter {
+    // Item ids name the kind of tab, not its position, because position 1 can be either the
+    // achievement tab or the comment tab.
+    private static final long ITEM_ID_DETAIL = 0;
+    private static final long ITEM_ID_ACHIEVEMENT = 1;
+    private static final long ITEM_ID_EVALUATE = 2;
+
     /**
      * Position where the comment tab goes; also readable through getIndexOfEvaluateFragment.
      */
     public int indexOfEvaluateFragment = 0;
     /**
-     * Tab titles keyed by the same positions as fragments.
+     * Tab titles keyed by the same positions as tabs.
      */
     public SparseArray<String> stringSparseArray = new SparseArray<>();
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private SparseArray<Tab> tabs = new SparseArray<>();
     private FragmentManager fm;
-    private EvaluateFragment evaluateFragment;
+    private Tab evaluateTab;
     private int mCurrentItemIndex = 0;
 
     public ActivityDetailAdapter(FragmentManager fm, String postJson, ActivityDTO activityDTO) {
@@ -45,33 +53,26 @@
         this.fm = fm;
         PostDTO postDTO = GsonHelper.fromJson(postJson, PostDTO.class);
 
-        // Next free tab position; incremented after each tab so positions stay contiguous from 0.
-        int fragmentCount = 0;
-
         // 详情
-        stringSparseArray.append(fragmentCount, TaltevoApp.getContext().getString(R.string.activity_detail));
-        fragments.append(fragmentCount, WebViewFragment.newInstance(postDTO.getContentUrl(), null, true));
-        fragmentCount++;
+        addTab(ITEM_ID_DETAIL, TaltevoApp.getContext().getString(R.string.activity_detail),
+                WebViewFragment.newInstance(postDTO.getContentUrl(), null, true));
 
         // 活动成果
         if(!ActivityUtils.isAchievementEmpty(activityDTO)) {
-            stringSparseArray.append(fragmentCount,
-                    TaltevoApp.getContext().getString(R.string.activity_results_show));
-            fragments.append(fragmentCount, WebViewFragment.newInstance(ActivityUtils.getAchievementUrl(activityDTO),
-                    null, true));
-            fragmentCount++;
+            addTab(ITEM_ID_ACHIEVEMENT, TaltevoApp.getContext().getString(R.string.activity_results_show),
+                    WebViewFragment.newInstance(ActivityUtils.getAchievementUrl(activityDTO), null, true));
         }
 
         // 评论
-        indexOfEvaluateFragment = fragmentCount;
+        indexOfEvaluateFragment = tabs.size();
         if(InteractFlag.fromCode(postDTO.getInteractFlag()) == InteractFlag.SUPPORT) {
             // A non-null, non-zero child count gives a title with the number, such as 5 giving the
             // formatted comment-count string for 5; null or 0 gives the plain comment title.
+            String evaluateTitle;
             if(postDTO.getChildCount() != null && postDTO.getChildCount() != 0) {
-                stringSparseArray.append(fragmentCount,
-                        TaltevoApp.getContext().getString(R.string.format_comment_num, postDTO.getChildCount()));
+                evaluateTitle = TaltevoApp.getContext().getString(R.string.format_comment_num, postDTO.getChildCount());
             } else {
-                stringSparseArray.append(fragmentCount, TaltevoApp.getContext().getString(R.string.post_comment));
+                evaluateTitle = TaltevoApp.getContext().getString(R.string.post_comment);
             }
 
             boolean forwardToForum = false;
@@ -82,20 +83,46 @@
                 forwardToForum = true;
             }
 
-            evaluateFragment = EvaluateFragment.newInstance(postJson, forwardToForum);
-            // The counter is not incremented here because this is the last possible tab.
-            fragments.append(fragmentCount, evaluateFragment);
+            evaluateTab = addTab(ITEM_ID_EVALUATE, evaluateTitle,
+                    EvaluateFragment.newInstance(postJson, forwardToForum));
         }
+    }
+
+    /**
+     * Puts a tab at the next free position, so positions stay contiguous from 0.
+     */
+    private Tab addTab(long itemId, String title, Fragment fragment) {
+        int position = tabs.size();
+        Tab tab = new Tab(itemId, fragment);
+        stringSparseArray.append(position, title);
+        tabs.append(position, tab);
+        return tab;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Null for a position without a tab.
+        Tab tab = tabs.get(position);
+        return tab == null ? null : tab.fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).itemId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold a fragment for this item id, and then the one made
+        // in the constructor is never attached. Keep whichever the pager really uses.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabs.get(position).fragment = fragment;
+        return fragment;
     }
 
     @Override
@@ -116,7 +143,7 @@
 
     /**
      * Depends on the caller keeping the index current through setmCurrentItemIndex; the default 0
-     * gives the detail page.
+     * gives the detail page. Once the pager has instantiated the page, this is the attached fragment.
      */
     public Fragment getCurrentItem() {
         return getItem(mCurrentItemIndex);
@@ -130,7 +157,12 @@
         this.mCurrentItemIndex = mCurrentItemIndex;
     }
 
+    private EvaluateFragment getEvaluateFragment() {
+        return evaluateTab == null ? null : (EvaluateFragment) evaluateTab.fragment;
+    }
+
     public void onEvaluateLoadMore() {
+        EvaluateFragment evaluateFragment = getEvaluateFragment();
         // Does nothing when the post has no comment tab.
         if(evaluateFragment != null) {
             evaluateFragment.onLoadMore();
@@ -138,10 +170,22 @@
     }
 
     public boolean isShowInputDialog() {
+        EvaluateFragment evaluateFragment = getEvaluateFragment();
         // False when there is no comment fragment.
         if(evaluateFragment != null && evaluateFragment.isShowInputDialog()) {
             return true;
         }
         return false;
     }
+
+    private static class Tab {
+        final long itemId;
+        // Replaced in instantiateItem when the pager reuses an earlier fragment.
+        Fragment fragment;
+
+        Tab(long itemId, Fragment fragment) {
+            this.itemId = itemId;
+            this.fragment = fragment;
+        }
+    }
 }
